The pausable countdown can only be started, paused, resumed or cancelled. Its length is fixed once it starts. A screen that wants to give the user more time, or cut a wait short, has to cancel the timer and build a new one, and that loses the paused state. We want a way to lengthen or shorten the time left while the countdown is running or paused. A paused timer whose time left reaches zero should still finish when resumed, not sit there silently. A timer that is stopped or already finished should not be affected.

Right now the timer keeps its state in three fields. mRunning says whether mTick is scheduled. mStopTimeInFuture is the absolute end time while running. mMillisLeft is the time kept by pause() for a later resume(). countDown(millis) is the one place that arms the timer. It removes any pending tick, sets mRunning, computes the stop time from SystemClock.elapsedRealtime() and posts mTick. The tick then reschedules itself with Math.min(millisLeft, mCountdownInterval) until the time is used up.

Nothing in this class lets a caller move the end of a countdown that is already under way. mMillisInFuture is final and only start() reads it, and start() always begins again from the full length. A caller that wants extra time has to cancel() and create a new timer. The program pauses and resumes its loading countdown, probably around activity lifecycle changes. Throwing the timer away would also lose the knowledge of whether it was paused.

There is also a quieter problem, and changing the time left makes it worse. "Paused" is not stored anywhere. resume() treats the timer as paused when it sees !mRunning together with mMillisLeft > 0. pause() clamps the time left with Math.max(0, ...). If pause lands after the stop time has passed but before the pending tick has run, mMillisLeft becomes 0 and the callbacks are removed. resume() then does nothing, and onFinish never fires. Once time can be taken away from a paused timer, reaching zero while paused becomes an ordinary case rather than a race. So I want an explicit mPaused flag. pause() sets it only when it actually stops a running timer. countDown() clears it, which covers both start() and resume(). cancel() clears it as well. resume() then tests mPaused instead of guessing from mMillisLeft. A resume with zero left calls countDown(0), and the posted tick sees millisLeft <= 0 and calls onFinish, which is what a caller expects.

The new public method is addTime(long deltaMillis). A positive value extends the countdown and a negative one shortens it. It returns this, like start(), and it is synchronized final like the other public operations. It has three cases. While running, I compute the current time left plus the delta, clamp it at zero, and hand it to countDown(). While paused, I only adjust mMillisLeft, again clamped at zero, and leave everything else for resume(). In any other state it does nothing. That state is a fresh timer, a cancelled one, or one that has finished through the tick.

In the running case I could just shift mStopTimeInFuture and leave the pending tick alone. That would shorten badly. The tick was posted with a delay of up to mCountdownInterval, so a countdown cut to 200 ms might still wait most of a second before it noticed. It would also give the UI no immediate onTick showing the new value. Going through countDown() removes the pending tick and posts a fresh one right away. onTick then reports the new time left on the main thread, or onFinish runs if nothing is left. It also reuses the only code path that arms the timer, so mRunning and mPaused stay consistent.

Here is an example. start() with millisInFuture of 10000, and pause() when 3000 ms are left. Today the only way to reach 8000 ms is to cancel and start a new timer with different arguments. After this change, addTime(5000) sets mMillisLeft to 8000, and resume() counts down 8000 ms from there. With the same paused timer, addTime(-5000) clamps mMillisLeft to 0. Under the present guard a later resume() would do nothing at all. With the flag it posts a tick that calls onFinish right away.

A running timer with 4000 ms left that gets addTime(-4500) goes to countDown(0). The next tick finishes it, and onTick is not called first. With addTime(2000) it goes to countDown(6000), and onTick(~6000) arrives at once. Calls after cancel() or after onFinish are no-ops, because neither mRunning nor mPaused is set. Huge deltas near Long.MAX_VALUE can overflow the sum. I don't guard that, since the existing constructor doesn't guard its arguments either.

Existing callers keep their behaviour. start, cancel and the normal pause/resume cycle behave as before. The only visible difference is that resuming a timer paused with no time left now finishes it instead of leaving it stuck. The class comment needs a sentence about adjusting the time, and the resume comment stays accurate.

Tests should cover these cases. Extending and shortening while running, checking the immediate onTick value and the finish time. Adjusting while paused, followed by resume. Shortening a paused timer to zero, then resume, and checking that onFinish fires exactly once. addTime after cancel() and after finishing, checking that nothing is scheduled. start() after a pause, checking that the paused state is cleared.

@@ -6,7 +6,8 @@
 
 /**
  * Counts down like android.os.CountDownTimer, on the main thread, and can also be paused and
- * resumed: pause keeps the time left, resume counts it down from there.
+ * resumed: pause keeps the time left, resume counts it down from there. The time left can also
+ * be lengthened or shortened while the countdown is running or paused.
  */
 public abstract class CountDownTimer {
 
@@ -15,6 +16,7 @@
     private long mMillisLeft = 0;
     private long mStopTimeInFuture;
     private boolean mRunning = false;
+    private boolean mPaused = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -49,6 +51,7 @@
     private CountDownTimer countDown(long millis) {
         mHandler.removeCallbacks(mTick);
         mRunning = true;
+        mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mHandler.post(mTick);
         return this;
@@ -58,6 +61,7 @@
     public synchronized final void cancel() {
         mHandler.removeCallbacks(mTick);
         mRunning = false;
+        mPaused = false;
         mMillisLeft = 0;
     }
 
@@ -66,13 +70,31 @@
             mHandler.removeCallbacks(mTick);
             mRunning = false;
             mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            mPaused = true;
         }
     }
 
     /** Goes on from where pause left off; does nothing unless paused. */
     public synchronized final void resume() {
-        if (!mRunning && mMillisLeft > 0) {
+        if (mPaused) {
             countDown(mMillisLeft);
         }
     }
+
+    /**
+     * Moves the end of the countdown by deltaMillis: a positive value gives more time, a negative
+     * one takes time away. While running, onTick is called right away with the new time left, or
+     * onFinish if none is left. While paused, only the time kept for resume changes; if it drops
+     * to zero, resume finishes the countdown. Does nothing when the timer is neither running nor
+     * paused.
+     */
+    public synchronized final CountDownTimer addTime(long deltaMillis) {
+        if (mRunning) {
+            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime() + deltaMillis;
+            countDown(Math.max(0, millisLeft));
+        } else if (mPaused) {
+            mMillisLeft = Math.max(0, mMillisLeft + deltaMillis);
+        }
+        return this;
+    }
 }
